The intercompany order flow admin endpoints can only work with explicit id selections in one place: the batch delete. There is no way to fetch several specific records in one request, and the Excel export always dumps everything matching the page filters, even when the user has ticked a few rows. The batch delete also forwards duplicate ids as sent, with no upper bound, and an empty selection goes straight to the service. We want a batch lookup by ids and an optional id selection on export. Batch deletes should reject empty or oversized selections and ignore repeated ids.

The controller handles ids in only two ways. deleteIntercompanyOrderFlow and getIntercompanyOrderFlow take a single Long. deleteIntercompanyOrderFlowList takes a List<Long> and hands it unchanged to deleteIntercompanyOrderFlowListByIds. Anything that spans several records goes through IntercompanyOrderFlowPageReqVO: the page query, and the export, which sets the page size to PageParam.PAGE_SIZE_NONE and writes whatever the filters match. An admin screen with checkboxes therefore has only one endpoint that respects the selection, and that endpoint deletes.

Two gaps follow from this. A client that needs the full records for five selected rows must call /get five times. And "export the selected rows" cannot be expressed at all. The only option is to export everything the current filters match and let the user cut the sheet down by hand. That is awkward for a feature whose whole job is moving purchase and sales orders between companies, where people routinely pick individual flows to hand over.

The batch delete has a smaller but related weakness. The comment says ids=7,9 and ids=7&ids=9 both bind to [7, 9]. It follows that ids=7,9,7 binds to [7, 9, 7], and the service receives exactly that. Repeated ids are probably harmless to a delete by ids, but nothing guarantees it. The list also has no size bound, so a single request can carry an arbitrary number of ids into one service call. And ids= with an empty value probably binds to an empty list, which the required = true on @RequestParam does not reject. The service then gets a delete with nothing to delete.

I want one notion of "a selection of ids" that all three uses share. A selection must be non-empty where it is mandatory and must stay under a fixed maximum. It is cleaned of repeats and nulls while the caller's order is kept. For the maximum I add a private constant, MAX_SELECTED_IDS, set to 200. Because it is a compile-time constant, @Size(max = MAX_SELECTED_IDS) can use it directly. The class already carries @Validated, so Spring runs method-level bean validation. @NotEmpty and @Size on the @RequestParam list are enforced the same way @Valid is enforced on the update body today, and a violation surfaces through the existing validation error handling rather than through new code of mine.

For cleaning I add a static distinctIds helper. It copies the list into a LinkedHashSet and back into an ArrayList, then removes nulls. The LinkedHashSet keeps first-occurrence order, which matters for the lookup result: a client that asks for 9,7 should get 9 then 7. A plain HashSet would lose that order, and sorting would silently reorder the selection. Nulls can appear if a client sends something like ids=7,,9, so I filter them rather than let a null reach the service.

The batch lookup becomes a new GET /list endpoint that takes the same ids parameter as delete-list, with @NotEmpty and the size bound. It returns CommonResult<List<IntercompanyOrderFlowRespVO>>. There is no batch getter on IntercompanyOrderFlowService that I can rely on, and adding one is outside this controller. So a private helper, getIntercompanyOrderFlowListByIds, loops over the distinct ids and calls getIntercompanyOrderFlow(id), the same call /get already makes. The service probably returns null for an id that does not exist, as /get would then pass along. The helper skips such ids so the list holds only real records. With at most 200 ids, one service call per id is an acceptable cost. A proper batch query in the service can replace the loop later without changing the endpoint.

I considered returning nulls in place of missing ids, so positions line up with the request. I rejected it: every consumer would need null checks, and the Excel writer has no sensible way to write a null row. Skipping missing ids keeps the list and the export consistent with each other.

The export gains an optional ids parameter, with required = false and the same @Size bound but no @NotEmpty, since absence is the normal case. When ids is present and non-empty, the rows come from getIntercompanyOrderFlowListByIds and the page filters are ignored. The user has already picked the rows, and narrowing an explicit pick by filters would drop rows the user chose on purpose. When ids is absent or empty, the existing path runs unchanged: the page size is overwritten with PageParam.PAGE_SIZE_NONE, the page query runs, and getList() supplies the rows. The ExcelUtils.write call, file name, sheet name and row class all stay as they are. The comments on the page-size override and on keeping only the row list stay true, because they now sit inside the branch they describe.

One thing still has to be checked. IntercompanyOrderFlowPageReqVO probably has no property named ids. If it had one, the query parameter would bind to both the request object and the new parameter. That would be harmless but confusing, and it is worth confirming before this ships.

For deleteIntercompanyOrderFlowList, the parameter gains @NotEmpty and @Size(max = MAX_SELECTED_IDS), and the service receives distinctIds(ids) instead of the raw list. The comment above the method says the whole list goes to the service in one call. That is still true, but the list is now cleaned first, so I rewrite the comment to describe the deduplication and the rejection of empty or oversized selections. The class comment at the top lists the endpoints and describes the export, so it also needs the batch lookup and the selection-based export.

To make the behaviour concrete, consider DELETE /delete-list?ids=7,9,7. Today the service is called with [7, 9, 7]. After the change it is called with [7, 9]. DELETE /delete-list?ids= today probably reaches the service with an empty list. After the change, method validation rejects it before the service runs. A request with 201 ids is rejected the same way.

For lookups, take GET /list?ids=9,404,7 where 404 does not exist. The result is the records for 9 and 7, in that order. GET /export-excel?ids=9,7 writes a sheet with exactly those two rows, whatever filter fields are also present. GET /export-excel with only filter fields behaves exactly as it does now.

Tests should pin down the order and duplicate handling of /list: a request for 9,7,9 returns two records, 9 first. They should cover that a missing id is skipped rather than failing the request, and that an empty selection on /list and /delete-list is rejected while an absent selection on export is not. They should check that 200 ids pass and 201 fail. For the export, one test should confirm that with ids present the page query is never called. Another should confirm that without ids the page size sent to the service is PageParam.PAGE_SIZE_NONE.

New imports are needed for NotEmpty and Size from jakarta.validation.constraints, and for ArrayList, LinkedHashSet and Objects from java.util. Everything else the change calls already exists in this controller or in its service as called here.

@@ -2,9 +2,11 @@
  * Serves admin HTTP endpoints for intercompany purchase and sales order flow records: create,
  * update, single and batch delete, lookup by id, paged query and Excel export. Each handler passes
  * its input to the injected service and wraps the result in a CommonResult, and lookups and pages
- * come back as response VOs built by the service. The export handler reuses the page query with
- * the page size set to PageParam.PAGE_SIZE_NONE. It then streams the rows to the HTTP response as
- * a spreadsheet instead of returning a CommonResult.
+ * come back as response VOs built by the service. Several records can also be looked up at once
+ * by an explicit id selection. The export handler writes either the selected ids, when an id
+ * selection is given, or otherwise reuses the page query with the page size set to
+ * PageParam.PAGE_SIZE_NONE. It then streams the rows to the HTTP response as a spreadsheet
+ * instead of returning a CommonResult.
  */
 package com.jt.cloud.module.print.controller.admin.orderflow;
 
@@ -26,9 +28,14 @@
 import jakarta.annotation.Resource;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -52,6 +59,12 @@
      */
     @Resource
     private IntercompanyOrderFlowService intercompanyOrderFlowService;
+
+    /**
+     * Upper bound on how many ids one selection may carry, shared by batch delete, batch lookup
+     * and selection export.
+     */
+    private static final int MAX_SELECTED_IDS = 200;
 
     @PostMapping("/create")
     @Operation(summary = "创建公司间采购与销售订单流转")
@@ -84,14 +97,16 @@
     }
 
     /**
-     * Accepts ids=7,9 or ids=7&ids=9 alike; both bind to [7, 9], and the whole list goes to the
-     * service in one call.
+     * Accepts ids=7,9 or ids=7&ids=9 alike; both bind to [7, 9]. Empty selections and selections
+     * above MAX_SELECTED_IDS are rejected; repeated and null ids are dropped, keeping first
+     * occurrence order, and the cleaned list goes to the service in one call.
      */
     @DeleteMapping("/delete-list")
                 @Parameter(name = "ids", description = "编号", required = true)
                     @Operation(summary = "批量删除公司间采购与销售订单流转")
-                    public CommonResult<Boolean> deleteIntercompanyOrderFlowList(@RequestParam("ids") List<Long> ids) {
-        intercompanyOrderFlowService.deleteIntercompanyOrderFlowListByIds(ids);
+                    public CommonResult<Boolean> deleteIntercompanyOrderFlowList(
+            @RequestParam("ids") @NotEmpty @Size(max = MAX_SELECTED_IDS) List<Long> ids) {
+        intercompanyOrderFlowService.deleteIntercompanyOrderFlowListByIds(distinctIds(ids));
         return CommonResult.success(true);
     }
 
@@ -101,6 +116,18 @@
     public CommonResult<IntercompanyOrderFlowRespVO> getIntercompanyOrderFlow(@RequestParam("id") Long id) {
         IntercompanyOrderFlowRespVO intercompanyOrderFlow = intercompanyOrderFlowService.getIntercompanyOrderFlow(id);
         return CommonResult.success(intercompanyOrderFlow);
+    }
+
+    /**
+     * Looks up several records by id in the order the ids were given; repeated ids are returned
+     * once and ids without a record are skipped.
+     */
+    @GetMapping("/list")
+    @Operation(summary = "批量获得公司间采购与销售订单流转")
+    @Parameter(name = "ids", description = "编号列表", required = true, example = "1024,2048")
+    public CommonResult<List<IntercompanyOrderFlowRespVO>> getIntercompanyOrderFlowList(
+            @RequestParam("ids") @NotEmpty @Size(max = MAX_SELECTED_IDS) List<Long> ids) {
+        return CommonResult.success(getIntercompanyOrderFlowListByIds(ids));
     }
 
     /**
@@ -117,17 +144,49 @@
     @GetMapping("/export-excel")
     @Operation(summary = "导出公司间采购与销售订单流转 Excel")
     @ApiAccessLog(operateType = OperateTypeEnum.EXPORT)
+    @Parameter(name = "ids", description = "选中的编号列表", required = false, example = "1024,2048")
     public void exportIntercompanyOrderFlowExcel(@Valid IntercompanyOrderFlowPageReqVO pageReqVO,
+              @RequestParam(value = "ids", required = false) @Size(max = MAX_SELECTED_IDS) List<Long> ids,
               HttpServletResponse response) throws IOException {
-        // Overwrites whatever page size the caller sent with PageParam.PAGE_SIZE_NONE before
-        // reusing the page query, so the export applies the same filters as the paged view.
-        pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
-        // Only the row list of the PageResult is kept, because the sheet has no use for the total
-        // count.
-        List<IntercompanyOrderFlowRespVO> list = intercompanyOrderFlowService.getIntercompanyOrderFlowPage(pageReqVO).getList();
+        List<IntercompanyOrderFlowRespVO> list;
+        if (ids != null && !ids.isEmpty()) {
+            // An explicit selection wins over the filters: exactly the chosen rows are exported.
+            list = getIntercompanyOrderFlowListByIds(ids);
+        } else {
+            // Overwrites whatever page size the caller sent with PageParam.PAGE_SIZE_NONE before
+            // reusing the page query, so the export applies the same filters as the paged view.
+            pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
+            // Only the row list of the PageResult is kept, because the sheet has no use for the total
+            // count.
+            list = intercompanyOrderFlowService.getIntercompanyOrderFlowPage(pageReqVO).getList();
+        }
         // 导出 Excel
         ExcelUtils.write(response, "公司间采购与销售订单流转.xlsx", "数据", IntercompanyOrderFlowRespVO.class,
                         list);
     }
 
+    /**
+     * Resolves a selection to response VOs one id at a time through the single-record lookup,
+     * skipping ids for which the service returns nothing.
+     */
+    private List<IntercompanyOrderFlowRespVO> getIntercompanyOrderFlowListByIds(List<Long> ids) {
+        List<IntercompanyOrderFlowRespVO> result = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            IntercompanyOrderFlowRespVO respVO = intercompanyOrderFlowService.getIntercompanyOrderFlow(id);
+            if (respVO != null) {
+                result.add(respVO);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops repeated and null ids while keeping the order in which each id first appeared.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        List<Long> result = new ArrayList<>(new LinkedHashSet<>(ids));
+        result.removeIf(Objects::isNull);
+        return result;
+    }
+
 }
